The follow feed reaches the screen only as a page of raw JsonElement items, so working out each item's shape is left until the view already holds the page, when it competes with scrolling and drawing. The contract offers no way to pass on work done earlier. Please let a feed page be interpreted off the main thread as part of loading it, and let the view receive the finished rows with the page. This is opt-in: existing models, presenters and views must compile and behave as they do today, and loading only speeds up once the presenter and screen adopt it.

The hot path here is the followed users' feed. The model's obtainUserFollow returns a BaseResponseBean around a BasePageListBean of JsonElement, and the view's obtainUserFollowSuccess takes that same BasePageListBean plus an isRefresh flag. The comment at the top of the contract says it outright: whoever handles the page must inspect each element's shape. Between the two signatures there is no place for the result of that inspection.

That is the cause of the cost. Even if a presenter interprets the items early, it has nothing to hand over except the raw page, so the view has to start again. The view's callback is probably invoked on the main thread, as it leads to drawing, so every page load puts a run of JSON inspection exactly where frames are produced. If the list also looks at the element when it picks a row layout, the same question is probably asked again while scrolling.

An interface cannot make its implementers faster by itself, and I want to be plain about that. What it can do is remove the obstacle: give the interpreted rows a type, give the load a step that produces them off the main thread, and give the view a callback that accepts them. The gain arrives when HomeFollowPresenter and FollowPostFragment switch over, which is separate work.

The obvious alternative is to change the element type of the page from JsonElement to something typed. That breaks HomeFollowModel, which overrides obtainUserFollow with the JsonElement type, and FollowPostFragment, which overrides obtainUserFollowSuccess in the same way. It also assumes one bean fits all items, which the raw element type suggests is not so. Adding new abstract methods fails for the same compatibility reason, so the additions have to be default methods.

A row therefore becomes a small FeedRow: an int kind and an Object content. The kind records the answer to the shape question once, so a list can use it as a cheap int each time it needs a layout. The content is an Object because items of different kinds probably become different beans, and the kind tells the view which cast is right. A type parameter on View would be tidier on paper, but it would turn every present mention of HomeFollowContract.View into a raw type.

The interpretation itself is a FeedReader supplied by the caller. The contract should not guess at JSON keys, and it has no business knowing how a response signals success, so the reader gets the whole response and returns the rows. That puts one duty on the reader: a response without a page has to give an empty list. I write this into its comment, together with the rule that it must not touch views.

On the model side, obtainPreparedUserFollow calls obtainUserFollow with the same three arguments, moves to Schedulers.computation() and then maps. A bare map would run on whatever thread the model's stream emits on, which is probably a loading thread but is not promised by the contract. The explicit observeOn costs one thread hop per page and makes the guarantee hold regardless of the implementation. The consequence is that results come out on a computation thread, so the presenter has to move to the main thread before it calls the view; the method comment says so.

The stream emits a PreparedFeed holding both the response and the rows. The presenter still needs the response to tell success from failure and to pick the right callback, so mapping down to the rows alone would lose information. The wrapper also means a reader that wrongly returns null does not trip RxJava's ban on null items inside map, although the view would then be given null rows, so the empty list remains the rule.

Take a refresh that brings a page of 20 items. Under the present lines the view gets obtainUserFollowSuccess(data, true) and has 20 elements still to inspect. Under the new ones, a reader that yields one row per item builds 20 FeedRow objects on the computation thread, and the presenter calls showUserFollowRows(data, rows, true) with nothing left to classify. If the screen does not override that method, its default body calls obtainUserFollowSuccess(data, true), which is exactly the call it gets today.

That fallback makes adoption safe in either order, but not free: a presenter that prepares rows for a screen that ignores them does the interpretation twice. I note this on the callback. The presenter should also call only one of the two success methods per page, because calling both on a screen that relies on the default would deliver the page twice, and on a later page that probably means duplicate posts.

Errors shift slightly for those who opt in. An exception from the reader ends the stream through onError, so one malformed item that the reader does not tolerate costs the whole page, and the presenter would probably report it through obtainUserFollowFailed. A reader that wants to skip bad items has to do so itself. For anyone who stays on obtainUserFollow nothing changes, as its signature is untouched. One thing to check is that the Android build accepts default methods and lambdas, that is, Java 8 source with desugaring for older platform levels.

A test should pin a few things with a fake model that returns Observable.just of a response: the reader runs on a thread other than the subscribing one, the emitted PreparedFeed carries the same response instance and the reader's list, the three arguments reach obtainUserFollow in order, and a throwing reader surfaces as onError. On the view side, a fake that does not override showUserFollowRows should see one obtainUserFollowSuccess call with the same data and the same flag, for both true and false.

@@ -3,7 +3,8 @@
  * set of recommended users and the followed users' feed, and the view receives each result or
  * error. Both halves extend the shared post-action contract, so follow, delete, report, forward
  * and collect come with them. The feed arrives as a page of raw Gson JsonElement items rather than
- * typed beans, so whoever handles it must inspect each element's shape.
+ * typed beans, so whoever handles it must inspect each element's shape. A FeedReader can do that
+ * once per page, away from the main thread, and the view then receives finished FeedRow items.
  */
 package com.brimetro.musicbee.contract;
 
@@ -15,8 +16,10 @@
 import com.brimetro.musicbee.model.bean.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -37,6 +40,61 @@
  * </pre>
  */
 public interface HomeFollowContract {
+
+    /**
+     * Turns a loaded feed response into rows. It runs on a background thread and must not touch
+     * views. A response without a page must give an empty list, not null.
+     */
+    interface FeedReader {
+
+        List<FeedRow> read(BaseResponseBean<BasePageListBean<JsonElement>> response) throws Exception;
+
+    }
+
+    /**
+     * One interpreted feed item. The kind is chosen by the FeedReader and tells the view which
+     * type the content has, so the JSON need not be inspected again when the row is bound.
+     */
+    final class FeedRow {
+
+        private final int kind;
+        private final Object content;
+
+        public FeedRow(int kind, Object content) {
+            this.kind = kind;
+            this.content = content;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public Object getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * A feed response together with the rows read from it.
+     */
+    final class PreparedFeed {
+
+        private final BaseResponseBean<BasePageListBean<JsonElement>> response;
+        private final List<FeedRow> rows;
+
+        public PreparedFeed(BaseResponseBean<BasePageListBean<JsonElement>> response, List<FeedRow> rows) {
+            this.response = response;
+            this.rows = rows;
+        }
+
+        public BaseResponseBean<BasePageListBean<JsonElement>> getResponse() {
+            return response;
+        }
+
+        public List<FeedRow> getRows() {
+            return rows;
+        }
+    }
 
     /**
      * Model作用：负责加载网络数据，包括net、db/cache的统一管理，并将加载到的数据通知给Presenter
@@ -63,6 +121,17 @@
         Observable<BaseResponseBean<BasePageListBean<JsonElement>>> obtainUserFollow(long curUserId, int pageNum, String lastId);
 
         /**
+         * Loads the same page as obtainUserFollow and reads its rows on a computation thread.
+         * Results are emitted on that thread, so switch to the main thread before calling the
+         * view. An exception thrown by the reader ends the stream with onError.
+         */
+        default Observable<PreparedFeed> obtainPreparedUserFollow(long curUserId, int pageNum, String lastId, FeedReader reader) {
+            return obtainUserFollow(curUserId, pageNum, lastId)
+                    .observeOn(Schedulers.computation())
+                    .map(response -> new PreparedFeed(response, reader.read(response)));
+        }
+
+        /**
          * 随机三个推荐用户
          */
         Observable<BaseResponseListBean<RecommendSimpleUser>> obtainThreeRecommendUser(Integer pageSize);
@@ -73,7 +142,8 @@
      * onFollowUserDone reports a follow in one call, carrying both the isFavorite outcome and an
      * errorMsg. The other results here use separate success and failure methods. The
      * recommended-user callbacks take ArrayList, whereas the model returns BaseResponseListBean
-     * wrappers.
+     * wrappers. For each loaded feed page the presenter calls either obtainUserFollowSuccess or
+     * showUserFollowRows, never both.
      */
     interface View extends PostActionContract.View {
 
@@ -110,6 +180,14 @@
         void obtainUserFollowSuccess(BasePageListBean<JsonElement> data, boolean isRefresh);
 
         /**
+         * Receives a feed page whose items have already been read into rows. A view that does not
+         * override this gets the raw page as before, and the work of reading the rows is wasted.
+         */
+        default void showUserFollowRows(BasePageListBean<JsonElement> data, List<FeedRow> rows, boolean isRefresh) {
+            obtainUserFollowSuccess(data, isRefresh);
+        }
+
+        /**
          * Carries the same isRefresh flag as obtainUserFollowSuccess, so the handler can respond
          * differently for a refresh and for a later page.
          */
